The attach menu only works when its layout has exactly the buttons it expects. If the layout has no PHOTO button, building the view throws right away. If a click arrives for a type with no registered button, the old highlight is already cleared before the lookup fails. From then on every click throws. The theme code also assumes the inflated view and its indicator exist.

The menu should stay usable with an incomplete layout:
- If PHOTO is missing, fall back to another button.
- If there are no buttons, highlight nothing.
- Ignore clicks for unknown types without changing anything.
- Skip the indicator quietly when it cannot be drawn.

The menu collects its buttons in `setupMenuButtons` and highlights PHOTO in `setDefaultActiveMenuButton`. From then on, `onClick` swaps the highlight and posts an `EventChangeAttachView`. Every step assumes a well-formed layout: a PHOTO button exists, every button has a type, and every type that reaches `onClick` has a button in `attachMenuButtonMap`. The code states these assumptions through `Objects.requireNonNull`, which only turns a missing entry into an immediate crash.

The weakest spot is `onClick`. Say the active type is PHOTO and a click arrives for a type with no entry in the map. The old PHOTO button is turned off first, then `activeType` is overwritten, and only then does `requireNonNull` throw. The menu is left with no highlight and an `activeType` that points at nothing. Any later click then fails on the very first `requireNonNull`, because `attachMenuButtonMap.get(activeType)` is null. The menu cannot recover. The fix is to look up the new button before touching any state. If there is no button for the type, return without changing the highlight and without posting an event. The old button is then looked up separately and turned off only if it exists.

The second spot is the default highlight. Today a layout without a PHOTO button makes the constructor throw a NullPointerException. The view is probably inflated from the chat attach layout that the attachment fragment uses, so the whole screen fails to build. I would rather keep PHOTO as the preferred default and fall back to the first registered button. If there are no buttons at all, `activeType` should stay null and nothing is highlighted. A null `activeType` is harmless in the new `onClick`: `attachMenuButtonMap.get(null)` returns null, so there is simply no old button to turn off.

"First registered button" only means something if the map keeps layout order. A plain HashMap does not. I construct the map as a LinkedHashMap but keep the declared type HashMap, so nothing else about the field changes. LinkedHashMap also keeps an existing key's original position when its value is replaced. So the documented rule still holds: a later button with the same type replaces the earlier one in the map. The order is still decided by the first occurrence, and I update the field comment to say so.

I considered tracking the first type in a separate field while filling the map. That is a second piece of state to keep consistent for no gain, since ordered iteration gives the answer directly. I also considered throwing a clearer exception instead of falling back. But the task is to keep the menu usable, and a more descriptive crash is still a crash.

A button whose `type` is null is a related edge. Today it is registered under the null key and gets this menu as its click listener. Clicking it would call `onClick(null)`, which then tries to highlight whatever is stored under null. A type-less button has no attach view to switch to, so I skip it entirely: no listener and no map entry. The fallback can then never pick it, and `onClick(null)` finds no button and does nothing. The loop comment already describes which children are skipped, so I extend it to cover this case.

While in that loop, the bound is `i <= menuParent.getChildCount()`, which reads one index past the end. `getChildAt` returns null for an out-of-range index and `instanceof` rejects null, so this happens to be harmless today. For a container with three children, the present loop visits indices 0 through 3, and index 3 yields null. With `<` it visits 0 through 2, which is what the loop means. I correct it because the fallback now depends on this loop producing exactly the real buttons.

`init` also calls `setupMenuButtons` with whatever `findViewById(R.id.buttons_container)` returned. If that id is absent, `getChildCount()` is called on null. I only call setup when the container exists. The map then stays empty, and the new default logic handles an empty map by leaving nothing active.

`setTheme` is public and is part of `ThemeChangeListener`, so it is probably invoked again on theme changes, not only from `init`. In the layout editor `rootView` stays null, so any such call dereferences null. A layout without `R.id.scroll_indicator` would fail on `setBackground`. I return right after the `ThemeChangeListener.super.setTheme()` call when `rootView` is null, so the inherited behaviour still runs. I also skip `setBackground` when the indicator view is missing. The colour, size and corner radii of the indicator bar stay exactly as they are.

Here is what callers notice. A layout with PHOTO and other typed buttons behaves exactly as before: PHOTO starts active, each click on a different registered type swaps the highlight and posts one event, and clicking the active type posts nothing. A layout without PHOTO now starts with its first button active instead of throwing. A layout with no buttons starts with nothing active. A click for an unregistered or null type is ignored and posts no event. Type-less buttons no longer receive this menu as their click listener. The header comment says the menu "marks PHOTO active", so I amend it to mention the fallback.

A test should pin down four things. First, a menu whose only buttons are non-PHOTO types highlights the first one in layout order and reports it as active. Second, an empty container leaves no button active, and a following `onClick` for any type does not throw and posts nothing. Third, `onClick` with a type missing from the map leaves the previously active button highlighted, and a later valid click still works. Fourth, two buttons with the same type keep the later button in the map at the first one's position.

The remaining `Objects.requireNonNull` in the default path cannot fail any more, because it runs only after `containsKey` or a non-empty iteration has found the key. I keep it for consistency with the rest of the file rather than introduce a different idiom. No other file has to change. The field and methods other files might touch keep their names and signatures, and `onClick` and `setTheme` keep their contracts for every well-formed layout.

@@ -1,8 +1,9 @@
 /*
  * Collects the AttachMenuButton children from its inflated layout into a map keyed by attach type
- * and marks PHOTO active. Each button click switches the highlight to the chosen type and posts an
- * EventChangeAttachView with that type. The theme code draws a small rounded indicator bar using
- * the secondaryText color.
+ * and marks PHOTO active, or the first registered button when the layout has no PHOTO button.
+ * Each click on a registered type switches the highlight to it and posts an EventChangeAttachView
+ * with that type; clicks for types without a button are ignored. The theme code draws a small
+ * rounded indicator bar using the secondaryText color when the indicator view exists.
  */
 package com.vc.gui.views.attach_menu;
 
@@ -26,15 +27,18 @@
 import com.vc.utils.convertvalues.MeasurementsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class AttachMenu extends FrameLayout implements AttachMenuButton.BtnClickListener, ThemeChangeListener {
     /**
-     * Holds one button per type; a later button with the same type replaces an earlier one in the
-     * map.
+     * Holds one button per type in layout order; a later button with the same type replaces an
+     * earlier one in the map but keeps the earlier one's position. Buttons without a type are not
+     * registered.
      */
-    private final HashMap<AttachType, AttachMenuButton> attachMenuButtonMap = new HashMap<>();
+    private final HashMap<AttachType, AttachMenuButton> attachMenuButtonMap = new LinkedHashMap<>();
     private final AttachType DEFAULT_ATTACH_MENU_TYPE = AttachType.PHOTO;
+    // Null while the menu holds no buttons.
     private AttachType activeType;
     private View rootView;
 
@@ -59,19 +63,21 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.attach_menu_layout, this);
 
             final LinearLayoutCompat menuParent = rootView.findViewById(R.id.buttons_container);
-            setupMenuButtons(menuParent);
+            // Without a buttons container the menu stays empty and nothing is highlighted.
+            if (menuParent != null) setupMenuButtons(menuParent);
             setDefaultActiveMenuButton();
             setTheme();
         }
     }
 
     private void setupMenuButtons(LinearLayoutCompat menuParent) {
-        for (int i = 0; i <= menuParent.getChildCount(); i++) {
+        for (int i = 0; i < menuParent.getChildCount(); i++) {
             View view = menuParent.getChildAt(i);
-            // Only AttachMenuButton children get this menu as their click listener; other children
-            // are skipped.
+            // Only AttachMenuButton children that carry a type get this menu as their click
+            // listener; other children and type-less buttons are skipped.
             if (view instanceof AttachMenuButton) {
                 AttachMenuButton attachMenuButton = (AttachMenuButton) view;
+                if (attachMenuButton.type == null) continue;
                 attachMenuButton.setClickListener(this);
                 attachMenuButtonMap.put(attachMenuButton.type, attachMenuButton);
             }
@@ -79,26 +85,41 @@
     }
 
     private void setDefaultActiveMenuButton() {
-        // Throws if the layout has no PHOTO button, because the default highlight requires one.
-        Objects.requireNonNull(attachMenuButtonMap.get(DEFAULT_ATTACH_MENU_TYPE)).setActive(true);
-        activeType = DEFAULT_ATTACH_MENU_TYPE;
+        // PHOTO is preferred; a layout without it falls back to its first registered button, and a
+        // layout without any buttons leaves nothing active.
+        AttachType type = DEFAULT_ATTACH_MENU_TYPE;
+        if (!attachMenuButtonMap.containsKey(type)) {
+            if (attachMenuButtonMap.isEmpty()) {
+                activeType = null;
+                return;
+            }
+            type = attachMenuButtonMap.keySet().iterator().next();
+        }
+        Objects.requireNonNull(attachMenuButtonMap.get(type)).setActive(true);
+        activeType = type;
     }
 
     @Override
     public void onClick(AttachType type) {
         // Clicking the already active type posts no event.
         if (type == activeType) return;
-        // The old button is turned off before the new one is turned on, so only one button is
-        // highlighted at a time.
-        Objects.requireNonNull(attachMenuButtonMap.get(activeType)).setActive(false);
+        // A type without a registered button changes nothing and posts no event.
+        AttachMenuButton newButton = attachMenuButtonMap.get(type);
+        if (newButton == null) return;
+        // The old button, if any, is turned off before the new one is turned on, so only one
+        // button is highlighted at a time.
+        AttachMenuButton oldButton = attachMenuButtonMap.get(activeType);
+        if (oldButton != null) oldButton.setActive(false);
         activeType = type;
-        Objects.requireNonNull(attachMenuButtonMap.get(activeType)).setActive(true);
+        newButton.setActive(true);
         AsyncEvent.Post(new EventChangeAttachView(activeType));
     }
 
     @Override
     public void setTheme() {
         ThemeChangeListener.super.setTheme();
+        // Nothing is inflated in the layout editor, so there is no indicator to draw.
+        if (rootView == null) return;
 
         // The bar is 40 by 4 dp with 1 dp corners. The radii array holds an x and a y value for
         // each of the four corners, and null inset arguments make the shape solid.
@@ -119,6 +140,7 @@
         indicatorShape.getPaint().setColor(getColorAttr(R.attr.secondaryText));
 
         View scroll_indicator = rootView.findViewById(R.id.scroll_indicator);
+        if (scroll_indicator == null) return;
         scroll_indicator.setBackground(indicatorShape);
     }
 }
